Deputies in a conference can currently be offered actions against each other: one deputy viewing another gets mute, kick and revoke, exactly as the owner would. Some rooms treat deputies as equals who answer only to the owner, and the participant checks have no way to express that.

Let a caller ask for the stricter behaviour when checking what a viewer may do to a participant, so that a deputy is refused on a fellow deputy while the owner keeps full control. It must be opt-in: existing calls keep compiling and keep their present answers.

The per-target checks all go through canDoParticipantAction, which compares the viewer with this participant. It refuses a viewer whose eId matches, then lets a deputy through as long as the target's role is not OWNER. That single exclusion is the whole of the deputy rule, so another deputy falls on the permitted side together with members and visitors. Nothing in the signature lets a caller say otherwise, because the viewer is the only argument.

The effect is visible in the checks built on top. canRevokeDeputy asks for a joined participant whose role is DEPUTY, canMute asks only for a joined one, and canKick asks for a joined one who is not a visitor. A joined deputy satisfies all three, so two deputies can each be offered the means to silence, remove or demote the other. That is a reasonable default for some rooms, and I do not want to declare it wrong. What is missing is the choice.

I add a Boolean parameter, deputiesArePeers, defaulting to false, to canDoParticipantAction and to the checks whose answer it can alter. The rule itself lives in one place: right after the self check, if the option is on and both viewer and target are deputies, the answer is false. The other checks merely hand the value on, so they cannot drift apart in how they read it. I prefer a separate early refusal to stretching the existing deputy condition, since that condition stays as it is and the order of rules in the comment still reads from top to bottom.

The other obvious home would be a property on the participant, next to isPresenter and the rest. I decide against it because this is a policy of the room, not a fact about one person. Every instance would have to carry the same value, and as a constructor property of a data class it would also take part in equality and copying. A parameter keeps the policy with whoever is asking the question.

Take a viewer with eId "a" and role DEPUTY, and a target with eId "b", role DEPUTY and join status JOINED. Today canKick for that viewer gives true, since the ids differ, the target is not the owner, and the target is joined and not a visitor. Afterwards the same call without the option still gives true, while passing deputiesArePeers = true gives false. canMute and canRevokeDeputy move in the same way for this pair.

Now make the target a joined MEMBER and leave the viewer alone. canKick gives true today, and it gives true afterwards with the option either off or on, because the new refusal needs both roles to be DEPUTY. An owner looking at a deputy is equally untouched: the viewer's role is not DEPUTY, so the refusal is skipped and the owner rule applies as before. A null viewer has no role to match and cannot trigger it either.

canInvite takes the option too, although it concerns participants whose join status is BLOCK. A blocked participant may still hold the deputy role as far as this class is concerned, and a strict room should get the same answer about a fellow deputy whichever action is being considered. canAssignDeputy is the exception. It requires the target to be a MEMBER, so the refusal could never change its result, and an argument with no effect would only mislead. I leave its signature alone and say why in a comment. The header comment needs a sentence about the option as well, as it describes how these checks are composed.

ConferenceUtils calls the mute, kick, revoke and invite checks with just the current user, and those calls compile unchanged thanks to the default. They also keep their present answers, so no menu changes until a caller passes the option. Where the room's preference comes from is a separate question that still has to be settled on that side. This class only decides what the UI may offer, so whatever the server accepts is probably governed elsewhere and is not affected here.

A test should pin the pair of deputies with the option off and on for canMute, canKick and canRevokeDeputy using a joined target, and for canInvite using a blocked one. It should then hold the option on and confirm that a deputy still reaches a member, that the owner still reaches a deputy, and that a deputy remains refused on the owner and on themselves. The default case deserves its own assertion, because keeping existing calls at their current answers is the part most easily broken by a later tidy-up.

@@ -2,7 +2,9 @@
  * Holds one conference participant's profile, role, join status and media state, and decides which
  * actions the UI may offer. The per-target checks all start from canDoParticipantAction, which
  * compares the viewer passed in against this participant, then add a join-status or role
- * condition. The room-wide checks read only this participant's own role. Role, join status, mic,
+ * condition. Checks whose target may be a deputy also take a deputiesArePeers option, which stops
+ * deputies from acting on one another. The room-wide checks read only this participant's own role.
+ * Role, join status, mic,
  * camera and presence fields are var, so they can change on the same instance.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.conference
@@ -41,9 +43,20 @@
      * Rules are tried in order: acting on oneself is refused, a deputy may act on anyone but the
      * owner, and an owner may act on anyone else. A null viewer or any other role gets false; for
      * example, a deputy viewing the owner gets false.
+     *
+     * With [deputiesArePeers] set, a deputy is also refused on another deputy, so that only the
+     * owner can act on deputies. It is off by default, which lets deputies act on one another.
      */
-    fun canDoParticipantAction(currentUser: LiveConnectConferenceParticipant?): Boolean {
+    fun canDoParticipantAction(
+        currentUser: LiveConnectConferenceParticipant?,
+        deputiesArePeers: Boolean = false,
+    ): Boolean {
         if (currentUser?.eId == eId) return false
+
+        if (deputiesArePeers
+            && currentUser?.role == LiveConnectParticipantRole.DEPUTY
+            && this.role == LiveConnectParticipantRole.DEPUTY
+        ) return false
 
         if (currentUser?.role == LiveConnectParticipantRole.DEPUTY
             && this.role != LiveConnectParticipantRole.OWNER
@@ -58,18 +71,37 @@
      * Invite is offered only to participants whose join status is BLOCK, on top of the viewer
      * permission check.
      */
-    fun canInvite(currentUser: LiveConnectConferenceParticipant?) = canDoParticipantAction(currentUser) && joinStatus == LiveConnectParticipantJoinStatus.BLOCK
+    fun canInvite(
+        currentUser: LiveConnectConferenceParticipant?,
+        deputiesArePeers: Boolean = false,
+    ) = canDoParticipantAction(currentUser, deputiesArePeers) && joinStatus == LiveConnectParticipantJoinStatus.BLOCK
 
+    /**
+     * Only members qualify, so a deputiesArePeers option could never change the answer and is not
+     * offered here.
+     */
     fun canAssignDeputy(currentUser: LiveConnectConferenceParticipant?) = canDoParticipantAction(currentUser) && joinStatus == LiveConnectParticipantJoinStatus.JOINED && role == LiveConnectParticipantRole.MEMBER
 
-    fun canRevokeDeputy(currentUser: LiveConnectConferenceParticipant?) = canDoParticipantAction(currentUser) && joinStatus == LiveConnectParticipantJoinStatus.JOINED && role == LiveConnectParticipantRole.DEPUTY
+    /**
+     * The target is always a deputy here, so with [deputiesArePeers] set only the owner can revoke.
+     */
+    fun canRevokeDeputy(
+        currentUser: LiveConnectConferenceParticipant?,
+        deputiesArePeers: Boolean = false,
+    ) = canDoParticipantAction(currentUser, deputiesArePeers) && joinStatus == LiveConnectParticipantJoinStatus.JOINED && role == LiveConnectParticipantRole.DEPUTY
 
     /**
      * Visitors are excluded even when joined.
      */
-    fun canKick(currentUser: LiveConnectConferenceParticipant?) = canDoParticipantAction(currentUser) && joinStatus == LiveConnectParticipantJoinStatus.JOINED && role != LiveConnectParticipantRole.VISITOR
+    fun canKick(
+        currentUser: LiveConnectConferenceParticipant?,
+        deputiesArePeers: Boolean = false,
+    ) = canDoParticipantAction(currentUser, deputiesArePeers) && joinStatus == LiveConnectParticipantJoinStatus.JOINED && role != LiveConnectParticipantRole.VISITOR
 
-    fun canMute(currentUser: LiveConnectConferenceParticipant?) = canDoParticipantAction(currentUser) && joinStatus == LiveConnectParticipantJoinStatus.JOINED
+    fun canMute(
+        currentUser: LiveConnectConferenceParticipant?,
+        deputiesArePeers: Boolean = false,
+    ) = canDoParticipantAction(currentUser, deputiesArePeers) && joinStatus == LiveConnectParticipantJoinStatus.JOINED
 
     /**
      * This takes no viewer and reads this participant's own role, unlike the per-target checks
